Every server path in the API interface spells out its database query by hand as "?dbname=" + ApiService.name, repeated 22 times. The constant it depends on sits between two endpoint declarations, after its first use. That makes the interface harder to read. It also makes it easy to mistype the query on a new endpoint, or to leave it off when it should be there.

The shared query should be defined once, near the top, and each endpoint that needs it should simply refer to it. Every request URL the app sends must stay exactly the same.

The interface declares its endpoints with Retrofit's @GET annotation. Most of them append a static query to the relative path by concatenation, for example "getHomeVideos.php?dbname=" + ApiService.name. The field name is a compile-time constant. The whole expression is therefore a constant too, which is why it is allowed inside an annotation value.

Nothing about this is broken, but the idiom is clumsy in three ways. The literal "?dbname=" is written out 22 times, so there are 22 chances to mistype it. Each use also qualifies the field as ApiService.name from inside ApiService itself, which is needless. And the declaration of name, with its explanatory comment, sits after the getHomeVideos method that already uses it. Someone reading from the top meets the reference before the definition.

What I want is to state the query fragment once and let each path read as "file name plus the shared dbname query". Java lets me do this without changing any behaviour. A second interface field, DBNAME_QUERY, initialised as "?dbname=" + name, is itself a compile-time constant because it is built only from a literal and another constant. It is therefore legal in annotation values. Each affected annotation then becomes, for instance, @GET("getTrendingVideos.php" + DBNAME_QUERY). The path names stay the only thing that differs between endpoints, which is the part a reader actually scans for.

I also move the declaration of name, with its existing comment, to the very top of the interface. The new constant goes right under it with a short comment of its own, saying what it is for and why it may appear in annotations. The existing comment on name still holds: changing name still changes every path that carries dbname, now through the one derived constant. The header comment says most paths carry a fixed dbname query built from name and the last four endpoints send none, and both statements stay true.

I considered two other routes that the code suggests. One is to turn dbname into a real @Query("dbname") parameter on each method. That would change every method signature, and callers such as the trending-videos fragment and the notification service would have to pass the database name themselves. That is a breaking change for no gain. The other is to add the query in an OkHttp interceptor inside ApiClient. That moves the concern out of this file. It would also have to special-case the four ad and notification-seen endpoints, which must keep sending no dbname. Keeping the query in the annotations, but named, is the smallest change that removes the repetition.

Take getTrendingVideos called with offset 0 and a filter "x", as the fragment does for its first page. Today the annotation value is "getTrendingVideos.php?dbname=" + "sampleuser_khorthavideo", so the path is "getTrendingVideos.php?dbname=sampleuser_khorthavideo". Retrofit then appends offset=0 and filter=x. Under the new lines the value is "getTrendingVideos.php" + "?dbname=sampleuser_khorthavideo", which the compiler folds into exactly the same string, so the request URL is identical. For getAds the annotation is "getAdsForVideoApp.php" before and after, with no dbname at all, because I leave the four endpoints without the query alone.

The edge cases to watch are those four endpoints and the exact spelling of each path. updateAdsSeen, updateBackAdsSeen, getAds and updateNotificationSeen must not gain the constant. Every other @GET must get it, including the "2"-suffixed paths such as getFavouriteVideos2.php and getNotificationVideo2.php, whose file names must stay character for character. Method names, parameter lists, @Query keys and return types, including the ArrayList element types callers assign to, stay exactly as they are. Odd spacing inside some parameter lists stays too, since it is not part of this cleanup.

Adding a public field to an interface is compatible for anyone who implements or uses it. The name field keeps its name and value, so any other code that probably reads ApiService.name still compiles. The three blank lines after getSettings and the four before the closing brace are unrelated, and I leave them.

A test should pin down the resolved URLs rather than the annotation text. Using Retrofit with any base URL, I would build requests for a handful of endpoints. Good candidates are getHomeVideos, getTrendingVideos(0, "x"), getNotificationVideo2 and getAds. The test should assert that each request URL's path and query match the expected strings: the dbname parameter present with value sampleuser_khorthavideo where expected, and absent for getAds. It should also check that dbname comes first, before the method's own query parameters. A compile check alone also guards the constant-ness: if the derived field ever stopped being a compile-time constant, every annotation using it would fail to compile.

@@ -24,81 +24,88 @@
 
 public interface ApiService {
 
-    @GET("getHomeVideos.php?dbname=" + ApiService.name)
-    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
     /**
      * Interface fields are implicitly static final compile-time constants, which lets them be
      * concatenated into annotation values. Changing name changes every path that carries dbname.
      */
     String name = "sampleuser_khorthavideo";
 
-    @GET("getCategories.php?dbname=" + ApiService.name)
+    /**
+     * The fixed dbname query appended to every path that carries one. Being built only from a
+     * literal and name, it is itself a compile-time constant and may be used in annotation values.
+     */
+    String DBNAME_QUERY = "?dbname=" + name;
+
+    @GET("getHomeVideos.php" + DBNAME_QUERY)
+    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
+
+    @GET("getCategories.php" + DBNAME_QUERY)
     Call<ArrayList<Category>> getCategories();
 
-    @GET("getSettings.php?dbname=" + ApiService.name)
+    @GET("getSettings.php" + DBNAME_QUERY)
     Call<Setting> getSettings(@Query("userid") String userid, @Query("count") int count);
 
 
 
-    @GET("getSearchVideos.php?dbname=" + ApiService.name)
+    @GET("getSearchVideos.php" + DBNAME_QUERY)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword, @Query("offset") int offset);
 
-    @GET("getComments.php?dbname=" + ApiService.name)
+    @GET("getComments.php" + DBNAME_QUERY)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userid, @Query("videoid") String videoid);
 
-    @GET("getTrendingVideos.php?dbname=" + ApiService.name)
+    @GET("getTrendingVideos.php" + DBNAME_QUERY)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getLatestVideos.php?dbname=" + ApiService.name)
+    @GET("getLatestVideos.php" + DBNAME_QUERY)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getHDVideos.php?dbname=" + ApiService.name)
+    @GET("getHDVideos.php" + DBNAME_QUERY)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
-    @GET("getHomeVideosByCategoryId.php?dbname=" + ApiService.name)
+    @GET("getHomeVideosByCategoryId.php" + DBNAME_QUERY)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int categoryid, @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname=" + ApiService.name)
+    @GET("getHomeVideosBySubCategoryId.php" + DBNAME_QUERY)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int subcategoryid, @Query("filter") String filter);
 
-    @GET("getFavouriteVideos2.php?dbname=" + ApiService.name)
+    @GET("getFavouriteVideos2.php" + DBNAME_QUERY)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid,  @Query("package") String pack);
 
-    @GET("getHistoryVideos2.php?dbname=" + ApiService.name)
+    @GET("getHistoryVideos2.php" + DBNAME_QUERY)
     Call<ArrayList<Video>>getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String pack);
 
-    @GET("getSuggestedVideos2.php?dbname=" + ApiService.name)
+    @GET("getSuggestedVideos2.php" + DBNAME_QUERY)
     Call<Favourite>getSuggestedVideos(@Query("userid") String userid,@Query("videoid") String vid,@Query("categoryid") int catid,  @Query("package") String pack);
 
-    @GET("setFavouriteVideo2.php?dbname=" + ApiService.name)
+    @GET("setFavouriteVideo2.php" + DBNAME_QUERY)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("package") String pack);
 
-    @GET("getUserId.php?dbname=" + ApiService.name)
+    @GET("getUserId.php" + DBNAME_QUERY)
     Call<String> getUserId(@Query("deviceid") String deviceId);
 
-    @GET("addComment.php?dbname=" + ApiService.name)
+    @GET("addComment.php" + DBNAME_QUERY)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoid);
 
-    @GET("getNotificationVideo.php?dbname=" + ApiService.name)
+    @GET("getNotificationVideo.php" + DBNAME_QUERY)
     Call<Video> getNotificationVideo(@Query("userid") String userid);
 
     /**
      * Used by the notification service with the stored user id, the app package name and a
      * formatted local time.
      */
-    @GET("getNotificationVideo2.php?dbname=" + ApiService.name)
+    @GET("getNotificationVideo2.php" + DBNAME_QUERY)
     Call<Video> getNotificationVideo2(@Query("userid") String userid, @Query("package") String pack, @Query("notitime") String notitime);
 
-    @GET("saveReview.php?dbname=" + ApiService.name)
+    @GET("saveReview.php" + DBNAME_QUERY)
     Call<String> saveReview(@Query("userid") String userid, @Query("review") String review);
 
-    @GET("updateVideoError.php?dbname=" + ApiService.name)
+    @GET("updateVideoError.php" + DBNAME_QUERY)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String vid, @Query("userid") String userid);
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + ApiService.name)
+    @GET("updateOnServerThatUserMadeAdFree.php" + DBNAME_QUERY)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
 
-    @GET("insertUserVideo.php?dbname=" + ApiService.name)
+    @GET("insertUserVideo.php" + DBNAME_QUERY)
     Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String vid, @Query("catid") String catid);
 
     /**
